The base binding for fragment overlays wires three retry/settings views with three near-identical click blocks, each backed by its own private field and its own teardown block in unbind. Subclass bindings that want a debounced click on one of their own views have to repeat that pattern: keep a field, attach the listener, null it out in their own unbind. Adding one more clickable overlay view means touching three places. Clickable views should be tracked in one place, and subclasses should be able to register theirs so that the base unbind detaches them too. Existing behaviour must stay the same.

Today the constructor finds `load_nonet_erro`, `iv_try_again` and `iv_net_set` in source. For each one that exists it stores the view in a dedicated private field (`nonetErroView`, `noDataAgainView`, `netSetView`) and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on the fragment. In `unbind`, after the overlay fields on the target are nulled, three separate if-blocks check each private field, clear its listener and null the field. Each block is a copy of the others with a different name and a different handler.

The cost of this shape shows whenever someone touches it. Adding a fourth clickable overlay view means a new field, a new if-block with a new anonymous listener in the constructor, and a new if-block in `unbind`. Forgetting the last one leaves a listener that still holds `target` after unbinding, which is exactly what the comment in `unbind` says those removals are there to prevent. Nothing in the structure catches that mistake.

The subclasses have the same problem. The program has many bindings that extend this class. Several of them define their own `doClick` handlers and override `unbind`, calling `super.unbind()`. Each of them probably keeps its own per-view fields and clears its own listeners. They cannot reuse the base class's cleanup because that cleanup is hard-wired to three private fields.

I want one place that knows which views have been given a click listener, and one routine that attaches the debounced listener and records the view. The private `List<View>`, `clickViews`, replaces the three fields. A protected `bindClick(View, Runnable)` does the whole job. It ignores a null view, adds a non-null view to the list, and sets a `DebouncingOnClickListener` whose `doClick` runs the given action. The three constructor blocks each become a `bindClick` call with an anonymous `Runnable` that calls the same handler as before. `unbind` loops over the list, clears each listener and then clears the list.

I considered the obvious alternative the code suggests. I could keep the three fields and only pull the listener creation into a small private helper that returns the listener. That removes some repetition in the constructor but leaves the teardown as three hand-maintained blocks. It also gives subclasses nothing. Putting the bookkeeping in the helper is what lets unbind stay correct without anyone remembering to extend it.

I use `Runnable` for the action rather than a new interface. It is in the standard library, it says "run this with no arguments", and the anonymous-class style matches how the file already writes its listeners. I keep anonymous classes instead of lambdas so the code reads like the rest of the file. The `target` parameter is already `final`, so the runnables capture it the same way the old listeners did.

Behaviour has to stay identical for everything that uses this class now. The same three ids are looked up in the same order. The fields `load_nonet_erro` and `loadNoDataErrorAgain` are assigned exactly as before: the first directly from `findViewById`, the second through `Utils.castView`. The listener is still a `DebouncingOnClickListener`, so quick repeated taps are still dropped before the handler runs, and each view still calls the same method: `onClickNoNetRetryLoad`, `onClickNoDataRetryLoad` or `onClickSettings`. A missing view still gets no listener and is still not tracked. In `unbind` the target check and the `IllegalStateException` with "Bindings already cleared." come first, as before. A second call therefore throws before it reaches the loop, and the one-shot contract holds. The removed fields were private, so no subclass can have referred to them.

Take a layout that has `load_nonet_erro` and `iv_net_set` but no `iv_try_again`. Under the present lines, `nonetErroView` and `netSetView` hold those two views, `noDataAgainView` stays null, and unbind clears two listeners and skips the third block. Under the new lines, `clickViews` holds two entries, the no-net view and then the settings view. Unbind clears both listeners and the list ends up empty. For a layout with none of the three ids, the old code sets no listeners and all three if-blocks are skipped. The new code adds nothing to the list and the loop runs zero times. The results match in both cases.

Subclass binding constructors call `super(target, source)` first. By the time a subclass calls `bindClick` for its own views, the list already exists and holds the base views. Their views are appended after the base ones. Subclass `unbind` overrides that end in `super.unbind()` have any view they register detached by that call without further work on their side. None of them has to change now. Moving them over can happen one at a time later.

A few edge cases need thought. Binding the same view twice puts it in the list twice. Unbind then calls `setOnClickListener(null)` twice on it, which is harmless. If a subclass binds a view with `bindClick` and later replaces its listener by hand, unbind still nulls the listener. That matches what the old code did for its own three views. Calling `bindClick` after `unbind` has run would attach a listener that nothing removes. That is outside the intended use, like binding after teardown was before, and the doc comment ties the helper to the binding's own lifetime. I keep the method non-final, so a method with the same signature that a subclass might already declare under that name overrides it instead of failing to compile. The DebouncingOnClickListener comment moves into the helper, because that is now the one place the listener is created. The file header no longer says "the three clickable views", since the count is no longer fixed.

A test should build the binding against a view tree holding all three ids, with a fake fragment that records calls. It should check that a click on each view reaches the matching handler and that a second click immediately after is dropped. It should then call `unbind` and check that all three views have no click listener and that the fragment fields are null. A second `unbind` should still throw `IllegalStateException`. The same test should be repeated with a tree missing one or more of the ids, to pin down that absent views are skipped and no null ends up in the list. A test subclass that registers one extra view through `bindClick` should show that the base unbind detaches it as well.

The change also needs `java.util.ArrayList` and `java.util.List` imports. No other code in the program has to change: no public or protected name is removed, no handler or id is renamed, and the order of assignments and lookups in the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Connects BaseFragment's optional overlay fields and click handlers to a view tree, then clears
- * them again. The constructor looks up each id in source and stores null where it is absent. For
- * the three clickable views it keeps its own reference, so unbind can later remove their
- * listeners; unbind may run only once.
+ * them again. The constructor looks up each id in source and stores null where it is absent.
+ * Every view that gets a click listener, including the ones a subclass wires through bindClick,
+ * is remembered so unbind can later remove the listeners; unbind may run only once.
  */
 package com.garrovio.baogtuan.androidapp.base;
 
@@ -19,17 +19,17 @@
 
 import com.garrovio.baogtuan.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment_ViewBinding implements Unbinder {
   private BaseFragment target;
 
   /**
-   * Held only so unbind can detach the listener; null when the layout lacks the view.
+   * Views that were given a click listener, in the order they were bound. Held only so unbind
+   * can detach the listeners; a view the layout lacks never enters the list.
    */
-  private View nonetErroView;
-
-  private View noDataAgainView;
-
-  private View netSetView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BaseFragment_ViewBinding(final BaseFragment target, View source) {
@@ -44,17 +44,12 @@
     View view;
     view = source.findViewById(R.id.load_nonet_erro);
     target.load_nonet_erro = view;
-    if (view != null) {
-      nonetErroView = view;
-      // DebouncingOnClickListener drops clicks that come in quick succession before calling the
-      // fragment's handler.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickNoNetRetryLoad();
-        }
-      });
-    }
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickNoNetRetryLoad();
+      }
+    });
     target.load_nonet_erro_tv1 = Utils.findOptionalViewAsType(source, R.id.load_nonet_erro_tv1, "field 'load_nonet_erro_tv1'", TextView.class);
     target.load_nonet_erro_tv2 = Utils.findOptionalViewAsType(source, R.id.load_nonet_erro_tv2, "field 'load_nonet_erro_tv2'", TextView.class);
     target.loadNoDataError = source.findViewById(R.id.load_nodata_erro);
@@ -63,28 +58,22 @@
     // castView checks the type of the view already found; the same view is wired below to the
     // retry handler.
     target.loadNoDataErrorAgain = Utils.castView(view, R.id.iv_try_again, "field 'loadNoDataErrorAgain'", TextView.class);
-    if (view != null) {
-      noDataAgainView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickNoDataRetryLoad();
-        }
-      });
-    }
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickNoDataRetryLoad();
+      }
+    });
     target.loadingView = source.findViewById(R.id.loading_ll);
     target.loadingIv = Utils.findOptionalViewAsType(source, R.id.loading_iv, "field 'loadingIv'", ImageView.class);
     // No field keeps this view; it only routes taps to onClickSettings.
     view = source.findViewById(R.id.iv_net_set);
-    if (view != null) {
-      netSetView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickSettings();
-        }
-      });
-    }
+    bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickSettings();
+      }
+    });
   }
 
   @Override
@@ -108,18 +97,30 @@
     target.loadingView = null;
     target.loadingIv = null;
 
-    // Removing the listeners stops these views from referring back to the fragment.
-    if (nonetErroView != null) {
-      nonetErroView.setOnClickListener(null);
-      nonetErroView = null;
+    // Removing the listeners stops these views from referring back to the fragment. This also
+    // covers views a subclass registered through bindClick.
+    for (View clicked : clickViews) {
+      clicked.setOnClickListener(null);
     }
-    if (noDataAgainView != null) {
-      noDataAgainView.setOnClickListener(null);
-      noDataAgainView = null;
-    }
-    if (netSetView != null) {
-      netSetView.setOnClickListener(null);
-      netSetView = null;
-    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view a debounced click listener that runs action, and remembers the view so unbind
+   * detaches the listener again. Subclasses can use this for their own clickable views instead
+   * of keeping a field per view and clearing it in their own unbind. A null view, as returned
+   * for an id the layout lacks, is ignored and action never runs.
+   */
+  protected void bindClick(View view, final Runnable action) {
+    if (view == null) return;
+    clickViews.add(view);
+    // DebouncingOnClickListener drops clicks that come in quick succession before calling the
+    // fragment's handler.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        action.run();
+      }
+    });
   }
 }
